The applet sizes written into exported HTML are unreliable. When the laid-out paragraph is the larger measure, its margins and spacing are added twice, leaving the applet too big. When the image size estimate fails, the width misses its usual five percent widening. The EMBED copy is measured with a different baseline from the OBJECT copy, so the same expression can get two heights, and the EMBED one lacks the protection against zero-height paragraphs.

Margins and spacing should count once, the widening should always apply, and both copies should always carry the same width and height.

Each expression goes out as two applet tags, an OBJECT and an EMBED, and each opening tag needs a width and a height in pixels. `preFormatIEApplet` and `preFormatNetscapeApplet` each work these out for themselves. They build a `WmiMathExportParagraphView`, read a size from it, ask `WmiMathTools.getImageDimensions` for a second opinion, and combine the two. The two pieces of arithmetic are almost copies of each other, and they share two faults and differ in one place where they should agree.

The first fault is in how the measures are combined. Before the estimate is consulted, `xSize` is already the view width plus the left and right margins. Inside the `try`, the code takes the larger of that sum and `estimateArray[1]`, and then adds both margins again. If the estimate wins, the margins are counted once. If the view wins, they are counted twice. The height does the same with the space above and below.

Some made-up but plausible numbers show it. Say the view is 200 wide with margins of 10 on each side, and the estimate is 190. Today the first sum is 220, the maximum is 220, the margins bring it to 240, and the multiplier gives 252. Counted once, it is 200 plus 20, which is 220, widened to 231. For the height, a view of 40 with 5 above and 5 below and an estimate of 38 gives 60 today, where 50 is right.

The comparison itself is skewed as well, because a view measure with margins is set against an estimate that has them added only afterwards. The adding of margins after the maximum tells me the estimate is meant as bare content. So the like-for-like comparison is `getWidth()` against `estimateArray[1]` and `getHeight()` against `estimateArray[2]`, with margins and spacing added to whichever wins. That makes the double count impossible instead of patching one branch of it.

The second fault is the failure path. `WIDTH_MULTIPLIER` is applied only inside the `try`, after the estimate returns. If the estimate throws, or if the cast of the root model to `WmiMathWrapperModel` fails, the exception is logged and the plain view size is used. With the numbers above, that is 220 with no widening. The applet gets its least generous width exactly when there is only one measure to rely on. Nothing about the multiplier depends on the estimate, so it belongs after the `try`, where the same input gives 231.

The third problem is the baseline. The OBJECT path sets it to 10, and its comment says this keeps broken hyperlinks from making a paragraph of zero height. The EMBED path sets it to 0 and so gives up that protection. The model is the same and the applet class is the same, so I see no reason for the two tags to disagree. For a broken hyperlink whose estimate is also zero or fails, the EMBED height probably falls to just the spacing above and below. I take 10 for both, since that is the value with a stated purpose.

I could correct the arithmetic in both methods and leave them as parallel blocks. That is how the baselines were able to differ in the first place, though, and it would mean writing the same two corrections twice. A single private method, `computeAppletSize`, returning a `java.awt.Dimension`, gives both pre steps one rule. The width and height then travel together under clear names, which a bare `int` array would not offer.

I also consider measuring once in `format` and handing the result to both steps. That would need either new parameters on two protected methods or a field that is valid only between certain calls. A subclass may override or call those methods, so I prefer to keep their signatures and let each step ask for the size itself. The layout is done twice, as it is today, and both runs take the same model, the same document view and the same maximum width, so the answers should agree.

The failure handling stays where it is. The cast remains inside the `try`, so a root model of another type still ends in `WmiErrorLog.log` and a usable size, not in an aborted export. The paragraph view is still released after the estimate, whether or not the estimate succeeds. The margins and spacing are read into locals beforehand, so nothing touches the view once it is released. The `marginSizeArray` locals are never used, and they have no place in the shared method.

Not every applet changes size. If the estimate is larger than the view including its margins, the result is what it is now. An estimate of 260 against the same view gives 260 plus 20, so 280, widened to 294, both before and after. An estimate between the bare view width and the width with margins does change: 205 gives 252 today and will give 225 widened to 236. The EMBED height can also grow where the higher baseline matters.

The risk I weigh most is that some applets become smaller than people are used to, since the doubled margins act as accidental slack. I think that is acceptable. The deliberate slack is the five percent, which now applies in every case, and the content plus one full set of margins always fits inside the result. If an expression turned out to be clipped, the multiplier would be the place to adjust, not a second helping of margins that appears only when one measure happens to win.

Nothing else in the markup should move. The attribute names, their order, the vertical offset of 0 and the quote left open for the MathML all stay, because only the two numbers feed from the new method. The HTML exporters construct this formatter with a document view and pass it on together with a model. They need no change, as the constructor and the protected methods keep their shape. The comment at the top of the source should mention the shared sizing rule, since it already describes the pre steps.

A test should export one expression and check that the width and height in the OBJECT tag equal those in the EMBED tag. It should then pin the arithmetic with a view that is larger than the estimate, one that is smaller, and a root model that makes the estimate fail, where the width must still be widened. A paragraph with a broken hyperlink is worth adding for the baseline. Layout depends on fonts, so the expected values are better derived from the measured view than written as fixed pixel counts.

@@ -4,7 +4,8 @@
  * presentation markup in a VALUE attribute. The format method sets the order: a pre step sizes the
  * applet from a laid-out paragraph view and writes the opening tag up to an open quote, the
  * inherited processModel writes the markup, and a post step closes the quote and the tag. The
- * applet codebase may be replaced from worksheet properties at construction.
+ * applet codebase may be replaced from worksheet properties at construction. Both copies are sized
+ * by the same rule: margins and spacing count once, and the width is always widened.
  */
 package com.tallezo.worksheet.io.mathml;
 
@@ -21,6 +22,7 @@
 import com.tallezo.worksheet.model.WmiWorksheetPropertiesManager;
 import com.tallezo.worksheet.model.WmiWorksheetTag;
 
+import java.awt.Dimension;
 import java.io.IOException;
 
 /**
@@ -33,6 +35,12 @@
      * 210.
      */
     private static float WIDTH_MULTIPLIER = 1.05f;
+
+    /**
+     * Baseline given to the paragraph view before it is measured. It is above zero to ensure broken
+     * hyperlinks do not make a 0-height paragraph.
+     */
+    private static final int APPLET_BASELINE = 10;
 
     static {
         // Adds the label export action to the inherited action table once, when the class loads.
@@ -101,39 +109,13 @@
      * </p>
      */
     protected void preFormatIEApplet(WmiModel rootModel) throws IOException {
-        int vertOffset = 0, xSize = 0, ySize = 0;
-        // Lays out the model at the formatter's maximum width to get a first measure of its size.
-        WmiMathExportParagraphView paragraphView = new WmiMathExportParagraphView(rootModel, docView, getMaxWidth());
-
-        // Set the baseline to 10 to ensure broken hyperlinks do not make
-        // a 0-height paragraph
-        paragraphView.setBaseline(10);
-
-        xSize = paragraphView.getWidth() + paragraphView.getLeftMargin() + paragraphView.getRightMargin();
-        ySize = paragraphView.getHeight() + paragraphView.getSpaceAbove() + paragraphView.getSpaceBelow();
-
-        try {
-            int[] marginSizeArray = new int[3];
-            // Indexes 1 and 2 of the returned array are read as the estimated width and height.
-            int[] estimateArray = WmiMathTools.getImageDimensions(docView, (WmiMathWrapperModel) rootModel,
-                    getMaxWidth(), false);
-
-            // Takes the larger of the view size and the estimate in each direction, so the applet
-            // is no smaller than either measure.
-            xSize = Math.max(xSize, estimateArray[1]) + paragraphView.getLeftMargin() + paragraphView.getRightMargin();
-            xSize = Math.round(xSize * WIDTH_MULTIPLIER);
-            ySize = Math.max(ySize, estimateArray[2]) + paragraphView.getSpaceAbove() + paragraphView.getSpaceBelow();
-        } catch (Exception e) {
-            // On any failure, the view-based size from above is kept without the width multiplier.
-            WmiErrorLog.log(e);
-        }
-
-        paragraphView.release();
+        int vertOffset = 0;
+        Dimension appletSize = this.computeAppletSize(rootModel);
 
         // start writing out applet information
         this.writeBinary("<OBJECT classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\"");
-        this.writeBinary(" width=\"" + xSize + "\"");
-        this.writeBinary(" height=\"" + ySize + "\"");
+        this.writeBinary(" width=\"" + appletSize.width + "\"");
+        this.writeBinary(" height=\"" + appletSize.height + "\"");
         this.writeBinary(" align=\"middle\"");
         this.writeBinary(" codebase=\"http://java.sun.com/update/1.5.0/jinstall-1_5-windows-i586.cab#Version=1,5,0,0\"> ");
         this.writeBinary("<PARAM NAME=\"code\" VALUE=\"com.tallezo.applets.MathMLViewer\"> ");
@@ -163,34 +145,15 @@
      * Writes out the start of the applet tag for Netscape.
      */
     protected void preFormatNetscapeApplet(WmiModel rootModel) throws IOException {
-        int vertOffset = 0, xSize = 0, ySize = 0;
-        WmiMathExportParagraphView paragraphView = new WmiMathExportParagraphView(rootModel, docView, getMaxWidth());
-
-        // Unlike the OBJECT version, which sets a baseline of 10, this one uses a baseline of 0.
-        paragraphView.setBaseline(0);
-
-        xSize = paragraphView.getWidth() + paragraphView.getLeftMargin() + paragraphView.getRightMargin();
-        ySize = paragraphView.getHeight() + paragraphView.getSpaceAbove() + paragraphView.getSpaceBelow();
-
-        try {
-            int[] marginSizeArray = new int[3];
-            int[] estimateArray = WmiMathTools.getImageDimensions(docView, (WmiMathWrapperModel) rootModel,
-                    getMaxWidth(), false);
-
-            xSize = Math.max(xSize, estimateArray[1]) + paragraphView.getLeftMargin() + paragraphView.getRightMargin();
-            xSize = Math.round(xSize * WIDTH_MULTIPLIER);
-            ySize = Math.max(ySize, estimateArray[2]) + paragraphView.getSpaceAbove() + paragraphView.getSpaceBelow();
-        } catch (Exception e) {
-            WmiErrorLog.log(e);
-        }
-
-        paragraphView.release();
+        int vertOffset = 0;
+        // Measured by the same rule as the OBJECT version, so both tags carry the same size.
+        Dimension appletSize = this.computeAppletSize(rootModel);
 
         // start writing out applet information
         this.writeBinary("<COMMENT>");
         this.writeBinary("    <EMBED type=\"application/x-java-applet;version=1.5\"");
-        this.writeBinary("           width=\"" + xSize + "\"");
-        this.writeBinary("           height=\"" + ySize + "\"");
+        this.writeBinary("           width=\"" + appletSize.width + "\"");
+        this.writeBinary("           height=\"" + appletSize.height + "\"");
         this.writeBinary("           align=\"middle\" ");
         this.writeBinary("           code=\"com.tallezo.applets.MathMLViewer\" ");
         this.writeBinary("           codebase=\"" + CODEBASE + "\"");
@@ -215,4 +178,46 @@
         this.writeBinary("     </NOEMBED> </EMBED>");
         this.writeBinary("</OBJECT>");
     }
+
+    /**
+     * Works out the applet size for a model. The content size is the larger of the laid-out
+     * paragraph view and the image estimate in each direction; margins and spacing are added to it
+     * once, and the width is then widened by WIDTH_MULTIPLIER.
+     * 
+     * @param rootModel The model the applet has to display.
+     * @return The width and height to write into the applet tag.
+     */
+    private Dimension computeAppletSize(WmiModel rootModel) {
+        // Lays out the model at the formatter's maximum width to get a first measure of its size.
+        WmiMathExportParagraphView paragraphView = new WmiMathExportParagraphView(rootModel, docView, getMaxWidth());
+        paragraphView.setBaseline(APPLET_BASELINE);
+
+        // The content is kept apart from the margins, because the estimate does not include them.
+        int contentWidth = paragraphView.getWidth();
+        int contentHeight = paragraphView.getHeight();
+        int horizontalMargins = paragraphView.getLeftMargin() + paragraphView.getRightMargin();
+        int verticalSpacing = paragraphView.getSpaceAbove() + paragraphView.getSpaceBelow();
+
+        try {
+            // Indexes 1 and 2 of the returned array are read as the estimated width and height.
+            int[] estimateArray = WmiMathTools.getImageDimensions(docView, (WmiMathWrapperModel) rootModel,
+                    getMaxWidth(), false);
+
+            // Takes the larger of the view size and the estimate in each direction, so the applet
+            // is no smaller than either measure.
+            contentWidth = Math.max(contentWidth, estimateArray[1]);
+            contentHeight = Math.max(contentHeight, estimateArray[2]);
+        } catch (Exception e) {
+            // On any failure, the content size measured from the view is used instead.
+            WmiErrorLog.log(e);
+        }
+
+        paragraphView.release();
+
+        // The widening applies whether or not the estimate was available.
+        int appletWidth = Math.round((contentWidth + horizontalMargins) * WIDTH_MULTIPLIER);
+        int appletHeight = contentHeight + verticalSpacing;
+
+        return new Dimension(appletWidth, appletHeight);
+    }
 }
